A non-transformer player riding a transformer is hidden from view, yet in first person that same passenger still sees their own arm and held item floating inside the vehicle. Passengers should be hidden in first person too, so both views agree. Transformers and everyone else should see no change.

The player render handler treats a non-transformer whose vehicle is a transformer as a special case: it cancels the event and returns, so the body is never drawn. The hand handler has no such case. It fetches the local player, returns if there is none, and goes straight to the renderer lookup. A passenger who is not a transformer probably has no renderer there, so the event stays uncancelled and the vanilla arm appears although the body is hidden.

The riding condition already exists, but only inside the first handler. I could repeat it in the hand handler, but then the two views could drift apart the next time the rule changes. I prefer one small private helper that answers whether the player's vehicle is a transformer, called from both places. The check that the player is not a transformer stays with each handler, because the first one also uses it to keep non-transformers out of the lookup. In the hand handler the new test goes before the lookup, matching that order.

Take a non-transformer local player seated on a transformer: today the hand handler reaches the lookup without ever asking about the vehicle; afterwards it cancels the event and returns before the lookup. With a null vehicle, the helper gives false and the lookup runs as it does now. The same holds for a passenger of an ordinary entity such as a boat. A transformer riding another transformer fails the first half of the condition, so it also still reaches its own renderer.

One consequence is worth accepting knowingly: cancelling the hand event hides the held item along with the arm, so a passenger cannot see what they are holding in first person. That fits a passenger who is meant to be invisible. Tests should pin down the four combinations of transformer or not, riding a transformer or not, for the hand event, and confirm that the third-person outcome is the same as before for each.

@@ -30,11 +30,9 @@
 
         // Hide non-transformer players riding a transformer
         if (!tfpData.isTransformer(player)) {
-            Entity vehicle = player.m_20202_();
-
             // Cancelling here hides the rider; the return below keeps every non-transformer out of
             // the renderer lookup either way.
-            if (vehicle != null && tfpData.isTransformer(vehicle))
+            if (isRidingTransformer(tfpData, player))
                 event.setCanceled(true);
 
             return;
@@ -53,12 +51,25 @@
         renderer.m_7392_(((AbstractClientPlayer)player), 1, event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
     }
 
+    // Shared by both handlers, so that a passenger is hidden in third and first person alike.
+    private static boolean isRidingTransformer(TFPData tfpData, Player player) {
+        Entity vehicle = player.m_20202_();
+        return vehicle != null && tfpData.isTransformer(vehicle);
+    }
+
     @SubscribeEvent
     public static void changeHandRenderer(RenderHandEvent event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // With no local player there is nothing to look up, and the hand renders normally.
         if (player == null)
             return;
+
+        // Hide the arm and held item of non-transformer players riding a transformer
+        TFPData tfpData = TFPData.clientInstance();
+        if (!tfpData.isTransformer(player) && isRidingTransformer(tfpData, player)) {
+            event.setCanceled(true);
+            return;
+        }
 
         TransformerRenderer<?, ?> renderer = TransformerRenderers.getTransformerRenderer(player);
         if (renderer == null)
